When the incoming tickets cannot be loaded, the section only stops its loading placeholder. If there were no tickets on screen, the user is left with an empty list, which does not say that anything went wrong and offers no way to try again.

Tell the user, in the list's place, that loading failed, and let a tap there try again with the loading placeholder showing meanwhile. This should also appear when the section was hidden because the last load found no tickets. Tickets already on screen must stay if a later refetch fails.

The result observer in `setupViewModel` treats the two outcomes very differently. On `Result.Success` it submits the list, shows or hides `ticketSoonContainer` depending on whether the data is empty, and stops the shimmer. On `Result.Failure` it calls `stopShimmer()` and nothing else. A failed first load therefore ends with the placeholder gone and an adapter that never received any tickets.

To the user that state is ambiguous. A successful load with zero tickets hides the whole container, while a failed load leaves its visibility alone, so what remains is a section with nothing in its list. Neither the absence of tickets nor the error is stated. The only thing here that refetches afterwards is the `isReloadIncomingTrip` signal, which the user cannot trigger from this empty list.

There is a second form of the same gap. Suppose a load succeeds with an empty list, so the container is hidden, and then a reload signal arrives and its fetch fails. The container stays hidden, which tells the user that there are no incoming tickets, although the latest attempt to find out did not succeed. A reload is probably requested because something about the tickets has changed, so silence is most misleading at that moment.

I want the failure to appear where the tickets would have been, because that is where the user is looking. A toast disappears before it can serve as a retry control, and a dialog is too heavy for one section that is probably part of a larger ticket screen. `rvIncoming` already occupies the right space, so a single-row adapter that carries the message and takes the tap fits without any layout change.

The row could instead become a second view type inside `TicketIncomingAdapter`, but that would mix a load state into a class whose items are tickets and whose click callback passes a ticket. Combining two adapters in one list is another possibility, but the row and the tickets are never shown together. Swapping the adapter on `rvIncoming` expresses that directly, and `RecyclerView` handles the change of adapter itself.

The swap needs a guard in the other direction. Assigning an adapter resets the list's scroll position, so doing it on every success would throw the user back to the first ticket on each reload. `showTicketList()` therefore assigns `ticketIncomingAdapter` only when it is not already attached. A normal reload with tickets on screen keeps going through `submitList` alone, as it does today.

A failure must not replace tickets that are already displayed, since an older list is more useful than an error row. I need to know whether tickets are showing, and asking the adapter for its item count is tempting. However, `submitList` probably applies some updates asynchronously, so the count can lag behind the latest result. A `hasTickets` field set from `it.data.isNotEmpty()` records what the last success said, and the same value decides the container's visibility.

That field belongs to the fragment, while the adapters belong to one view. If the view is created again, the new ticket adapter starts empty, and a leftover `true` would suppress the failure row over an empty list. `setupUI` therefore sets `hasTickets` back to `false` where it creates the adapters. `loadFailedAdapter` uses the same `autoCleared` delegate as `ticketIncomingAdapter`, so both follow the same ownership pattern.

Retrying goes through `loadTickets()`. If the failure row is attached, it puts the ticket adapter back and restarts the shimmer before calling `getInComingTicket()`. The row disappears as soon as it is tapped, so a double tap does not normally start two fetches, and the user sees that the tap did something. The reload observer uses the same function, so a reload signal that arrives while the error is showing also clears it.

When the failure row is not attached, `loadTickets()` only performs the fetch. A reload with tickets on screen does not cover them with a placeholder, and a reload while the section is hidden does not make it flash into view. Only the result changes what is displayed in those cases, which is how reloads behave now.

Take a first load that fails. Under the present lines, `stopShimmer()` runs and `rvIncoming` keeps the empty ticket adapter. Under the new lines, `hasTickets` is `false`, so `showLoadFailure()` attaches the one-row adapter, makes the container visible, and then the shimmer stops. If the user taps and the retry returns two tickets, the ticket adapter is already back in place, receives both, and the container stays visible.

Now take a success with three tickets followed by a failed reload. The present lines keep the three tickets, and the new lines do too, because `hasTickets` is `true` and `showLoadFailure()` returns at once. With an empty success followed by a failed reload, the present lines leave the container hidden, while the new lines show it with the failure row. If a retry from there succeeds with zero tickets, the container is hidden again.

The row is built in code because it is one `TextView`. It fills the width, centres its text and has a minimum height of 48dp so that it is comfortable to tap. The message is a constant in Vietnamese, saying that the upcoming tickets could not be loaded and that tapping tries again; I choose that language because the package names suggest a Vietnamese app. Moving it to string resources would be sensible if the app is translated, but that does not affect the behaviour here. The two route fragments that create this one through `newInstance`, one with a listener and one without, need no change.

Tests should drive the fragment with a fake view model and check the sequences rather than single results. Failure first should give one row and a visible container. Tapping it should request the tickets once more and show the shimmer, and a following success should show the tickets. Tickets followed by a failure should leave the tickets attached, and an empty success followed by a failure should bring the container back. One further case should recreate the view after a success and then deliver a failure, to pin down the reset of `hasTickets`.

@@ -2,18 +2,22 @@
  * Shows the user's incoming tickets in a snapping list and opens the booking screen for a tapped
  * ticket. setupUI builds the adapter, wires the "see all" tap and requests the tickets from the
  * view model. setupViewModel observes the result: on success it fills the list and hides the
- * container when it is empty, and on success or failure it stops the loading shimmer. A reload
- * signal from the view model starts the same fetch again.
+ * container when it is empty, and on success or failure it stops the loading shimmer. A failure
+ * with no tickets on screen puts a single message row in the list's place, and tapping that row
+ * fetches again. A reload signal from the view model starts the same fetch again.
  */
 package vn.velnonor.android.ticket.presentation.route.incoming
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.data.response.RTCreateTicketMapper
 import com.lordarix.roundtrip.domain.models.RTBookTicketModel
 import com.lordarix.roundtrip.feature.RTBookingActivity
@@ -48,6 +52,18 @@
     private var ticketIncomingAdapter by autoCleared<TicketIncomingAdapter>()
 
     /**
+     * Takes the place of ticketIncomingAdapter on the list while a failed load has left nothing
+     * to show.
+     */
+    private var loadFailedAdapter by autoCleared<LoadFailedAdapter>()
+
+    /**
+     * Whether the last successful load for the current view returned any tickets. It is kept here
+     * instead of being read from the adapter, which may apply a submitted list later.
+     */
+    private var hasTickets = false
+
+    /**
      * Set through newInstance; while null, tapping "see all" does nothing.
      */
     var seeAllListener: (() -> Unit)? = null
@@ -60,6 +76,11 @@
         ticketIncomingAdapter = TicketIncomingAdapter(onClickView = {
             openViewDetailTicket(it)
         })
+        loadFailedAdapter = LoadFailedAdapter(onRetry = {
+            loadTickets()
+        })
+        // The adapters of a new view start empty, whatever an earlier view was showing.
+        hasTickets = false
         binding.rvIncoming.apply {
             adapter = ticketIncomingAdapter
         }
@@ -80,13 +101,16 @@
         viewModel.incomingTicketsResult.observe(this) {
             it?.let {
                 if (it is Result.Success) {
+                    hasTickets = it.data.isNotEmpty()
+                    showTicketList()
                     ticketIncomingAdapter.submitList(it.data)
                     // With zero tickets the whole container is hidden, but the shimmer is still
                     // stopped on the next line.
-                    binding.ticketSoonContainer.goneUnless(it.data.isNotEmpty())
+                    binding.ticketSoonContainer.goneUnless(hasTickets)
                     stopShimmer()
                 }
                 if (it is Result.Failure) {
+                    showLoadFailure()
                     stopShimmer()
                 }
             }
@@ -95,7 +119,7 @@
         // Any non-null value triggers a refetch; the value itself is not read.
         viewModel.isReloadIncomingTrip.observe(this) {
             it?.let {
-                viewModel.getInComingTicket()
+                loadTickets()
             }
         }
     }
@@ -192,6 +216,47 @@
     }
 
     /**
+     * Fetches the tickets again, for a retry tap or a reload signal. If the failure row is on
+     * screen, it gives way to the loading placeholder first. Otherwise the section stays as it is
+     * until the result arrives.
+     */
+    private fun loadTickets() {
+        if (binding.rvIncoming.adapter === loadFailedAdapter) {
+            showTicketList()
+            startShimmer()
+        }
+        viewModel.getInComingTicket()
+    }
+
+    /**
+     * Puts the ticket adapter back on the list. An adapter that is already attached is not set
+     * again, because that would lose the user's scroll position on every reload.
+     */
+    private fun showTicketList() {
+        if (binding.rvIncoming.adapter !== ticketIncomingAdapter) {
+            binding.rvIncoming.adapter = ticketIncomingAdapter
+        }
+    }
+
+    /**
+     * Shows the failure row, unless there are tickets on screen, which are more useful than an
+     * error. The container may be hidden after an earlier empty result, so it is made visible.
+     */
+    private fun showLoadFailure() {
+        if (hasTickets) return
+        binding.rvIncoming.adapter = loadFailedAdapter
+        binding.ticketSoonContainer.goneUnless(true)
+    }
+
+    /**
+     * Shows the placeholder and restarts its animation, undoing stopShimmer.
+     */
+    private fun startShimmer() {
+        binding.shimmerIncoming.shimmerIncoming.goneUnless(true)
+        binding.shimmerIncoming.shimmerIncoming.startShimmer()
+    }
+
+    /**
      * Stops the placeholder animation and hides it. It runs on both success and failure, so the
      * placeholder does not stay on screen after loading ends.
      */
@@ -200,7 +265,47 @@
         binding.shimmerIncoming.shimmerIncoming.gone()
     }
 
+    /**
+     * A list of exactly one row, which says that loading failed and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FAILED_ROW_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (FAILED_ROW_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_MESSAGE
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        class MessageViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Không tải được vé sắp đi. Chạm để thử lại."
+        private const val FAILED_ROW_PADDING_DP = 16
+
+        // Keeps the row comfortable to tap.
+        private const val FAILED_ROW_MIN_HEIGHT_DP = 48
+
         /**
          * The listener is assigned directly on the new instance; passing nothing leaves it null.
          */
